A move to READY that GPPM keeps refusing never ends while GPPM stays enabled: it asks, waits up to 10 seconds and asks again. Nothing lets the app call it off, so a processing thread can stay stuck there after its work is no longer wanted. Please let other code give up any READY request in progress, promptly and from any thread. A request given up this way should report false, unless permission is granted anyway, and whoever gives up should learn whether anything was in progress. Requests nobody gives up, and later ones, must behave as today.

READY is the only state here that can hold its caller indefinitely. Both of its updateState forms loop on requestPermission, and after a refusal they check isGppmDisabled and then block in waitUntilRequestPermissionEnabled. The comment in the first loop says it outright: GPPM becoming disabled is the only way it returns false. As long as GPPM is enabled and keeps refusing, the thread goes round forever.

None of the existing ways to wake the thread gets it out. Counting the latch down only brings the next attempt forward. A timeout after 10000 ms does the same. An interrupt is caught, logged as "updateState - failed" and swallowed, and since the wait returns void, the loop cannot tell any of these apart. The need is therefore a separate signal that means stop, not ask again.

That matters because the post-processing thread enters READY through the Bundle form and goes on to STARTED and STOPPED through the other one. If the work it was going to do is dropped while GPPM is refusing, that thread is still tied up and keeps sending requests for a permission nobody needs any more.

The cheapest idea is to treat an interrupt as the stop signal. I decide against it because it changes what existing callers get: today an interrupted wait leads to another attempt, and some code may interrupt that thread for other reasons. It would also require the canceller to hold a reference to the thread. A fixed limit on the number of attempts is no better, since it would turn a slow grant into a failure for callers that are content to wait.

A single boolean flag is the next candidate, and its trouble is deciding when to reset it. If the READY loop clears it on entry, a second thread entering READY can erase a cancel meant for the first. If the canceller clears it, a waiter that has not run yet can miss it. A counter avoids both. Each request remembers the value of mPermissionCancelCount it starts with, and it is cancelled once the field differs from that value. Nothing ever needs resetting.

The public entry point is cancelPermissionRequest. It takes no Context and asks the provider nothing, because it only concerns threads inside this class. Under the class lock it raises the count and releases the shared latch, so a waiting thread wakes straight away instead of sitting out the rest of its 10 seconds. With GPPM disabled it is harmless, since a READY request then ends by itself.

Take a request that starts with the count at 0, is refused, and is 3 seconds into its wait when the app no longer wants it. Under the present lines the best anyone can do is release the latch, which produces another requestPermission call and, on another refusal, another wait of up to 10 seconds. Under the new lines the count becomes 1 and the latch opens. The waiter compares 1 with its own 0, and updateState returns false with no further attempt.

The second case worth walking through is a cancel that lands while requestPermission is still running. The thread is not waiting yet, so the latch count is probably zero and counting it down does nothing. If the wait then armed a new latch blindly, the cancel would be lost for up to 10 seconds. So waitUntilRequestPermissionEnabled compares the counts inside the same synchronized block that arms the latch. Either the thread arms first and the cancel releases it, or the cancel comes first and the thread sees 1 against 0 and never blocks.

If that running attempt is granted instead, I let it return true even though a cancel has arrived. The loop condition ends before any cancel check, and I think that is right: the permission has really been given, and answering false would leave the caller believing it holds nothing. The comment on the new method has to say this, because a canceller cannot assume that every request it hits ends in false.

Whoever cancels also needs to know whether there was anything to cancel, because a cancel is not stored up for a READY request that starts later. The latch cannot answer that. After a timeout its count stays at one with possibly nobody waiting, and during an attempt it can be zero while a request is very much alive. So I keep a small number of pending requests, raised in beginPermissionRequest and lowered in endPermissionRequest. With zero pending, the method returns false and leaves the count alone.

That number must not drift, so each loop runs inside try and finally. Success, GPPM being disabled, a cancel and an exception from the provider all pass through endPermissionRequest. Registering and reading the starting count happen under one lock, so a cancel either sees the request and applies to it, or comes entirely before it and does not. Both forms of READY need the same treatment, as the post-processing thread uses the Bundle one.

Several threads can share the latch, and a cancel applies to all of them. That suits a method that does not name a particular request, and the requests appear to concern the same package anyway. A request that starts just afterwards reads the raised count as its own starting value and arms a fresh latch, so it waits normally. The cancel count is volatile because the check after await reads it without the lock; the pending number is only touched under the lock.

For existing callers nothing changes until something calls the new method. The signatures of updateStateTo stay, the order of attempt, disabled check and wait stays, and an interrupted wait still leads to another attempt. False from READY does gain a second meaning, so the comment on updateStateTo should point to isGPPMEnabled for telling the two apart. The post-processing thread calls the READY form as a plain statement, so whoever wires a cancel into it has to start looking at the result before moving on to STARTED. The class comment also needs correcting, because the latch is no longer the only mutable state.

A test should pin down four things with a provider that refuses. A cancel during the wait makes updateStateTo return false well before 10 seconds and without another attempt. A cancel issued from inside the refusing call has the same result with no wait at all. A cancel with nothing in progress returns false, and a READY request started afterwards still retries until it is granted. Finally, an attempt granted after a cancel returns true, and the next cancel then finds nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Uses a GppmProvider instance to request a permission and to report the app's lifecycle
  * (foreground, background, forced start and stop, started, stopping, stopped) under the calling
- * context's package name. Each public method except requestPermissionEnabled first asks
- * isGppmDisabled, and then returns false or does nothing without calling the provider further.
+ * context's package name. Each public method except requestPermissionEnabled and
+ * cancelPermissionRequest first asks isGppmDisabled, and then returns false or does nothing
+ * without calling the provider further.
  * updateStateTo logs the provider's current state and hands off to a GppmState constant. READY
  * retries the permission request in a loop, and between attempts it blocks on a shared latch until
- * requestPermissionEnabled counts it down or 10 seconds pass. That latch is the only mutable
- * state, and waiters arm it under the class lock.
+ * requestPermissionEnabled counts it down or 10 seconds pass. cancelPermissionRequest makes the
+ * READY requests in progress give up. The mutable state is that latch, which waiters arm under the
+ * class lock, and two counters for cancelling, which change only under the same lock.
  */
 package com.samsung.android.camera.core2.processor.gppm;
 
@@ -29,9 +31,19 @@
     private static final GppmProvider mGppmProvider = GppmProvider.getInstance();
     /**
      * A count of zero means no thread is waiting for permission. waitUntilRequestPermissionEnabled
-     * arms a fresh latch of one unless one is armed, and requestPermissionEnabled releases it.
+     * arms a fresh latch of one unless one is armed, and requestPermissionEnabled or
+     * cancelPermissionRequest releases it.
      */
     private static volatile CountDownLatch mWaitForGppmLatch = new CountDownLatch(0);
+    /**
+     * Raised by each effective cancelPermissionRequest. A READY request remembers the value it
+     * started with and is cancelled once this field differs from it, so nothing has to be reset.
+     */
+    private static volatile int mPermissionCancelCount = 0;
+    /**
+     * Number of READY requests in progress, whether asking or waiting. Guarded by the class lock.
+     */
+    private static int mPendingPermissionRequests = 0;
 
     /**
      * When GPPM is disabled this returns false without asking the provider; otherwise it returns
@@ -68,16 +80,40 @@
     }
 
     /**
+     * Registers a READY request that is about to start and returns the cancel count it starts
+     * with. Each call must be paired with one endPermissionRequest.
+     */
+    private static int beginPermissionRequest() {
+        synchronized (GppmStateManager.class) {
+            mPendingPermissionRequests++;
+            return mPermissionCancelCount;
+        }
+    }
+
+    private static void endPermissionRequest() {
+        synchronized (GppmStateManager.class) {
+            mPendingPermissionRequests--;
+        }
+    }
+
+    /**
      * Blocks the caller for at most 10 seconds and then returns, whether the latch was released,
-     * the wait timed out or the thread was interrupted. It reports no outcome because the READY
-     * loop asks for permission again in every case.
-     */
-    private static void waitUntilRequestPermissionEnabled() {
+     * the wait timed out or the thread was interrupted. It returns false only when the request
+     * that started with cancelCount is cancelled; in every other case it returns true and the
+     * READY loop asks for permission again.
+     */
+    private static boolean waitUntilRequestPermissionEnabled(int cancelCount) {
         PLog.i(TAG, "updateState - Waiting for permission from GPPM.");
         // A wait arms a new latch only when none is armed, so concurrent waits share it and a
         // countDown releases the waits that are armed now.
         CountDownLatch latch;
         synchronized (GppmStateManager.class) {
+            // A cancel during the last attempt had no wait of this thread to release, so it has to
+            // be noticed here, before the latch is armed.
+            if (mPermissionCancelCount != cancelCount) {
+                PLog.i(TAG, "updateState - Cancelled before waiting for permission from GPPM.");
+                return false;
+            }
             if (mWaitForGppmLatch.getCount() == 0) {
                 mWaitForGppmLatch = new CountDownLatch(1);
             }
@@ -91,6 +127,11 @@
         } catch (InterruptedException e) {
             PLog.w(TAG, "updateState - failed");
         }
+        if (mPermissionCancelCount != cancelCount) {
+            PLog.i(TAG, "updateState - Cancelled while waiting for permission from GPPM.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -159,8 +200,31 @@
     }
 
     /**
+     * Makes every READY request in progress give up, so that its updateStateTo returns false
+     * without asking for permission again. A request whose current attempt is still granted
+     * returns true all the same, because the permission is then really held. The call is not
+     * remembered for a READY request that starts later.
+     *
+     * @return true if at least one READY request was in progress, otherwise false.
+     */
+    public static boolean cancelPermissionRequest() {
+        synchronized (GppmStateManager.class) {
+            if (mPendingPermissionRequests == 0) {
+                PLog.i(TAG, "cancelPermissionRequest: no request is in progress.");
+                return false;
+            }
+            PLog.i(TAG, "cancelPermissionRequest: requests in progress = " + mPendingPermissionRequests);
+            // The count changes before the latch opens, so a woken thread sees the cancel.
+            mPermissionCancelCount++;
+            mWaitForGppmLatch.countDown();
+            return true;
+        }
+    }
+
+    /**
      * getState is queried only for the log line. The returned value is the constant's updateState,
-     * for example false from STOPPED when notifyStopped fails.
+     * for example false from STOPPED when notifyStopped fails. READY also gives false after
+     * cancelPermissionRequest; isGPPMEnabled tells that apart from GPPM being disabled.
      */
     public static boolean updateStateTo(Context context, GppmState gppmState) {
         if (mGppmProvider.isGppmDisabled(context)) {
@@ -195,29 +259,44 @@
             @Override
             boolean updateState(Context context) {
                 // Retries until permission is granted and waits up to 10 seconds between attempts.
-                // It returns true only after a success, or false once GPPM is disabled.
-                while (!requestPermission(context)) {
-                    // Checked again after each failed attempt so the loop ends when GPPM gets
-                    // disabled while it waits; this is the only way it returns false.
-                    if (mGppmProvider.isGppmDisabled(context)) {
-                        return false;
+                // It returns true only after a success, or false once GPPM is disabled or the
+                // request is cancelled.
+                int cancelCount = beginPermissionRequest();
+                try {
+                    while (!requestPermission(context)) {
+                        // Checked again after each failed attempt so the loop ends when GPPM gets
+                        // disabled while it waits.
+                        if (mGppmProvider.isGppmDisabled(context)) {
+                            return false;
+                        }
+                        if (!waitUntilRequestPermissionEnabled(cancelCount)) {
+                            return false;
+                        }
                     }
-                    waitUntilRequestPermissionEnabled();
+                    return true;
+                } finally {
+                    endPermissionRequest();
                 }
-                return true;
             }
 
             @Override
             boolean updateState(Context context, Bundle resultBundle) {
                 // Same retry loop as the one-argument form, with the bundle passed to every
                 // attempt.
-                while (!requestPermission(context, resultBundle)) {
-                    if (mGppmProvider.isGppmDisabled(context)) {
-                        return false;
+                int cancelCount = beginPermissionRequest();
+                try {
+                    while (!requestPermission(context, resultBundle)) {
+                        if (mGppmProvider.isGppmDisabled(context)) {
+                            return false;
+                        }
+                        if (!waitUntilRequestPermissionEnabled(cancelCount)) {
+                            return false;
+                        }
                     }
-                    waitUntilRequestPermissionEnabled();
+                    return true;
+                } finally {
+                    endPermissionRequest();
                 }
-                return true;
             }
         },
         STARTED {
